Several failure-path checks in the network tests pass for reasons other than the one they claim. An IOException from the /fail requests looks the same as one from a handshake or connect that never reached the server. The throwing response handler never shows that its metric existed before it ran. Metrics and log entries are read by index without pinning how many exist. The refused-port test reserves its port on an address that can differ from the one it dials. Each check should prove what its comment says, so that a regression fails clearly.

The tests in this class mostly check the happy path well. The failure paths are weaker: each asserts that something went wrong, but not that it went wrong in the intended way. I want every failure check to rule out the unrelated ways it could pass, without loosening anything that is already asserted.

The clearest case is the HTTPS test. After the successful GET it runs `assertThrows(IOException.class, ...)` against `base + "/fail"`, and the comment says the 500 must surface as IOException. But a failed TLS handshake, a refused connect or a reset stream are all IOExceptions too. If `HttpGetRequest` broke so that a second request never reached the server, this line would still pass. The plain-HTTP test has the same gap: `getInputStream` on `failing` throws on a 500, but it would also throw if the connection never got through. The metric assertions after it would then probably fail on an empty list, with a message that says nothing about the real cause.

To tell "the server answered with an error" apart from "the request never arrived", the test needs a record on the server side. ECHO is the only handler, so I give the class a static list of request paths, SERVED, and have ECHO append the path before it sends headers. The handler runs on the server's dispatcher thread while the test thread reads the list, so I use a `CopyOnWriteArrayList`. Its writes are visible to any thread that reads after the client has received the response. Appending before `sendResponseHeaders` guarantees the entry exists by the time the client sees the status. I considered reading the error stream of the 500 and comparing it with "GET /fail null", which ECHO would produce. I rejected it because the metrics wrapper probably instruments the error stream as well, which could add or alter recorded metrics and muddy the count checks I am adding.

Because SERVED is static, it has the same leakage problem the setUp comment describes for `RequestMetricBuilder.recorded`, so setUp clears it too. With that in place, the HTTPS test can assert `List.of("/echo")` after the first GET and `List.of("/echo", "/fail")` after the expected IOException. If the second request never arrives, the list stays `["/echo"]` and the assertion names the difference directly. `List.of` needs Java 9, which the file already relies on through `readAllBytes` and `Redirect.DISCARD`. I leave the ClassCastException check alone: whether anything is sent before the cast fails is an implementation detail, and the comment makes no claim about it.

In the plain-HTTP metric test, the failing part currently reads `recorded.get(0)` twice with no size check. The javadoc says a read records its metric once. If the wrapper recorded two metrics, or none, the present lines would either pass silently on the first entry or throw IndexOutOfBoundsException. I assert the server answered both paths, then that exactly one metric exists. I pull it into a local named `failed` and check its URL, the fail URL built by the same `url.replace("/echo", "/fail")` the test already uses. I also check its method, its response code of 500, that `hasHttpResponseCode` is set, and that `networkClientError` is false. The URL check matters because a stale metric from the first connection would otherwise need only a matching status to slip through, and the clear just before makes that unlikely but not proven.

The refused-connection test reserves a port with `new ServerSocket(0, 1, InetAddress.getLoopbackAddress())` and then dials `http://127.0.0.1:` plus that port. `getLoopbackAddress` returns `::1` when IPv6 addresses are preferred. In that case the port was free on `::1`, which says nothing about 127.0.0.1. The connect is still very likely refused, but the test's premise, that this exact endpoint was just closed, does not hold. Binding with `InetAddress.getByName("127.0.0.1")` makes the reserved address and the dialled address the same. The method already declares `throws Exception`, so the UnknownHostException signature is covered, and InetAddress is already imported.

Right after the refused connect, the test reads `recorded.get(0)` without a count. I add `assertEquals(1, RequestMetricBuilder.recorded.size())` there, matching what the success test already does after its read. I do not add a count after the two `getErrorStream` calls. The test makes no claim about whether they record, and guessing would turn a sharpened check into a brittle one.

The logging half of that test states that nothing may appear under the FirebasePerformance tag while the logger is disabled. But it never sets disabled. It reads `PerfLogger.getInstance()` and assumes `enabled` is already false. The finally resets it after this test, but the singleton's state at the start depends on its default and on anything that ran earlier in the same process. Setting `PerfLogger.getInstance().enabled = false` in setUp makes disabled the known starting state for every test. The field is already assigned directly in this class, so this adds no new API use.

At the end, the test reads log entries 0 and 1 by index. If the disabled call leaked a warning, the `isEmpty` check would catch it. But if the enabled `getErrorStream` logged its warning twice, entry 1 would be the duplicate warning and the errorFormat check would fail with a confusing message. If errorFormat wrote nothing, the read would throw IndexOutOfBoundsException. Asserting the list size is 2 first pins the claim the comment makes: exactly the warning and the formatted line. For example, today a doubled warning fails with expected "1234 requests, 2.5 s" but got "IOException thrown trying to obtain the response code". After the change it fails with expected 2 but got 3, which points at the actual fault.

The response-handler test has the subtlest gap. The javadoc says the metric is recorded before the wrapped handler runs, even if it throws. The first case proves "before" neatly, because the handler returns "handled " plus the list size and the test expects "handled 1". The throwing case proves only that a metric exists after the exception. A wrapper that recorded in a finally block after calling the handler would pass it. To prove the ordering, the throwing handler stores `RequestMetricBuilder.recorded.size()` in a one-element int array before it throws, and the test expects 2 there. I use an array rather than adding an AtomicInteger import because the lambda only needs a mutable, effectively final holder.

The same case says the handler's IOException must propagate. `assertThrows` accepts any IOException, including one the wrapper might build itself and throw in place of the original. Creating the exception up front as `bad`, throwing it from the handler and asserting `assertSame(bad, thrown)` on the value `assertThrows` returns pins that the original object comes through unchanged. The message "bad" stays as it was.

I also add count checks around the handler cases: exactly one metric after the first, exactly two after the second. This matches the rest of the class and keeps `get(1)` from reading a third entry if the wrapper ever recorded twice. The existing assertions on 404, a payload of -1 and a null content type stay exactly as they are.

Edge cases: SERVED compares whole lists, so a retried request would also show up as an extra "/fail" and fail the check. That is the behaviour I want, since a silent retry would change what the client sees. The imports needed are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, placed in the existing alphabetical order. No production code or other test changes. Every existing assertion remains, and the comments that describe the failure checks are updated to say what they now prove.

@@ -37,7 +37,9 @@
 import java.security.KeyStore;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -59,10 +61,21 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class LibraryNetworkPiecesTest {
     /**
+     * Paths of the requests that ECHO actually answered, in arrival order. Server threads append
+     * while the test thread reads, hence the copy-on-write list. A failure check can then tell
+     * "the server answered with an error" apart from "the request never arrived", since the client
+     * sees a bare IOException either way.
+     */
+    private static final List<String> SERVED = new CopyOnWriteArrayList<>();
+
+    /**
      * Echoes method, URI and the X-Token header. A GET to /echo?q=v+w with X-Token abc yields "GET
-     * /echo?q=v+w abc". With no header, getFirst returns null and the body ends in "null".
+     * /echo?q=v+w abc". With no header, getFirst returns null and the body ends in "null". The
+     * request path is appended to SERVED before any response header is sent, so it is there by
+     * the time the client sees the status.
      */
     private static final HttpHandler ECHO = exchange -> {
+        SERVED.add(exchange.getRequestURI().getPath());
         byte[] body = (exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
                 + exchange.getRequestHeaders().getFirst("X-Token")).getBytes(UTF_8);
         exchange.getResponseHeaders().set("Content-Type", "text/plain");
@@ -78,6 +91,12 @@
         // recorded is static, so without this clear, entries from an earlier test would shift
         // every get(0) and size() check.
         RequestMetricBuilder.recorded.clear();
+        // SERVED is static for the same reason.
+        SERVED.clear();
+        // PerfLogger is a shared singleton. The refused-connection test checks that nothing is
+        // logged while it is disabled, so disabled has to be the known state at the start of
+        // every test rather than whatever the singleton happened to hold.
+        PerfLogger.getInstance().enabled = false;
     }
 
     /** Job 13, HttpGetRequest.buildUrl: the query rules its comments state. */
@@ -148,10 +167,13 @@
             // The expectation shows the parameter encoded into the query and the X-Token header
             // sent along with the GET.
             assertEquals("GET /echo?q=v+w abc", response.body());
+            assertEquals(List.of("/echo"), SERVED);
 
             // The 500 from /fail must surface as IOException, and a plain http URL must fail with
-            // ClassCastException.
+            // ClassCastException. A failed handshake or refused connect is an IOException too, so
+            // the check only counts if the server really received and answered /fail.
             assertThrows(IOException.class, () -> new HttpGetRequest(base + "/fail", new HashMap()).execute());
+            assertEquals(List.of("/echo", "/fail"), SERVED);
             assertThrows(ClassCastException.class,
                     () -> new HttpGetRequest("http://127.0.0.1:" + server.getAddress().getPort() + "/echo", new HashMap()).execute());
         } finally {
@@ -204,8 +226,19 @@
             // HttpURLConnection's getInputStream throws on a 500. A metric must still be recorded
             // with that code and without the client-error flag, since the server did answer.
             assertThrows(IOException.class, failing::getInputStream);
-            assertEquals(500, RequestMetricBuilder.recorded.get(0).httpResponseCode);
-            assertFalse(RequestMetricBuilder.recorded.get(0).networkClientError);
+            // The server must have answered both requests, so the IOException comes from the 500
+            // and not from a connection that never got through.
+            assertEquals(List.of("/echo", "/fail"), SERVED);
+            // Exactly one metric, and it belongs to the /fail request. Reading index 0 of an empty
+            // or doubled list would otherwise fail with a misleading error or hide a second
+            // recording.
+            assertEquals(1, RequestMetricBuilder.recorded.size());
+            NetworkRequestMetric failed = RequestMetricBuilder.recorded.get(0);
+            assertEquals(url.replace("/echo", "/fail"), failed.url);
+            assertEquals("GET", failed.httpMethod);
+            assertTrue(failed.hasHttpResponseCode);
+            assertEquals(500, failed.httpResponseCode);
+            assertFalse(failed.networkClientError);
         } finally {
             server.stop(0);
         }
@@ -215,14 +248,18 @@
     @Test
     public void refusedConnectionRecordsErrorAndLogsWhenEnabled() throws Exception {
         // Binds a free loopback port and closes it at once, so a connect to that port is refused.
-        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        // The port is reserved on 127.0.0.1 itself, the address the URL names. The loopback
+        // address can be ::1 when IPv6 is preferred, and a port free there says nothing about
+        // 127.0.0.1.
+        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
         String url = "http://127.0.0.1:" + closed.getLocalPort() + "/x";
         closed.close();
         MetricsHttpConnection connection = new MetricsHttpConnection(
                 (HttpURLConnection) new URL(url).openConnection(), new Stopwatch(), new RequestMetricBuilder());
-        // A refused connect must be rethrown as IOException. It must also leave a metric with
-        // networkClientError set and no response code.
+        // A refused connect must be rethrown as IOException. It must also leave exactly one
+        // metric, with networkClientError set and no response code.
         assertThrows(IOException.class, connection::connect);
+        assertEquals(1, RequestMetricBuilder.recorded.size());
         NetworkRequestMetric metric = RequestMetricBuilder.recorded.get(0);
         assertEquals(url, metric.url);
         assertTrue(metric.networkClientError);
@@ -251,6 +288,9 @@
             // Reset in finally because the logger is a shared singleton.
             logger.enabled = false;
         }
+        // Exactly the two entries written while enabled. Without this count, a doubled warning or
+        // a missing errorFormat line would surface as a wrong message or an index error below.
+        assertEquals(2, ShadowLog.getLogsForTag("FirebasePerformance").size());
         assertEquals("IOException thrown trying to obtain the response code",
                 ShadowLog.getLogsForTag("FirebasePerformance").get(0).msg);
         assertEquals("1234 requests, 2.5 s", ShadowLog.getLogsForTag("FirebasePerformance").get(1).msg);
@@ -267,19 +307,29 @@
         MetricsResponseHandler<String> handler = new MetricsResponseHandler<>(
                 r -> "handled " + RequestMetricBuilder.recorded.size(), new Stopwatch(), new RequestMetricBuilder());
         assertEquals("handled 1", handler.handleResponse(created));
+        assertEquals(1, RequestMetricBuilder.recorded.size());
         NetworkRequestMetric metric = RequestMetricBuilder.recorded.get(0);
         assertEquals(201, metric.httpResponseCode);
         assertEquals(42, metric.responsePayloadBytes);
         assertEquals("application/json", metric.responseContentType);
         assertTrue(metric.timeToResponseCompletedUs >= 0);
 
+        // The throwing handler notes how many metrics it saw before it throws. Only that shows
+        // the metric was recorded before the handler ran, and not after it failed.
+        int[] seen = {-1};
+        IOException bad = new IOException("bad");
         MetricsResponseHandler<String> failing = new MetricsResponseHandler<>(r -> {
-            throw new IOException("bad");
+            seen[0] = RequestMetricBuilder.recorded.size();
+            throw bad;
         }, new Stopwatch(), new RequestMetricBuilder());
-        // The handler's IOException must propagate, yet a second metric must still exist. With no
-        // headers, the size is -1 and the content type is null.
-        assertThrows(IOException.class,
+        // The handler's own IOException must propagate unchanged, yet a second metric must already
+        // exist when the handler runs. With no headers, the size is -1 and the content type is
+        // null.
+        IOException thrown = assertThrows(IOException.class,
                 () -> failing.handleResponse(new BasicHttpResponse(HttpVersion.HTTP_1_1, 404, "Not Found")));
+        assertSame(bad, thrown);
+        assertEquals(2, seen[0]);
+        assertEquals(2, RequestMetricBuilder.recorded.size());
         metric = RequestMetricBuilder.recorded.get(1);
         assertEquals(404, metric.httpResponseCode);
         assertEquals(-1, metric.responsePayloadBytes);
